When a tour is CONFIRMED or REQUESTED but has no date yet, the tour section of the autobook property card lays out wrongly. The see-more-availability button is positioned relative to the date, and with no date nothing keeps it below the body text, so it ends up near the top of the section, over the calendar icon. The button should sit below the body text in that case, with its usual 16.dp gap, so the section stays readable and the button usable. Cards that have a date, and cards that list availabilities, must keep their present order and spacing.

The tour section is a ConstraintLayout with five references: title, body, icon, tourDateOrAvailabilityList and button. Each part names the part above it. The title hangs from icon.bottom, the body from title.bottom, the date or spinner from body.bottom, and the button from tourDateOrAvailabilityList.bottom. That chain only works if every link in it is actually drawn.

For a booked tour, one link is optional. The spinner and the date text both live inside tourDateTime?.let, so a null tourDateTime draws neither of them. The PrimaryButton stands outside that block, and its own comment says it is drawn for both booked statuses even when tourDateTime is null. Its top constraint then points at a reference that no composable uses.

Nothing else in the booked branch places that reference. The only constraints in that branch that connect it to body.bottom are in the constrainAs calls of the two composables that were skipped. An unused reference should resolve to an empty box at the top of the layout, so the button's top lands about 16.dp down. The icon has no vertical constraint and occupies the first 84.dp, which means the button overlaps the icon and probably the title too, depending on the button's height.

Take REQUESTED with a null tourDateTime, and assume for the arithmetic that the title is 20.dp high and the body is 40.dp high. The icon runs from 0 to 84.dp, the title from 100.dp to 120.dp, and the body from 128.dp to 168.dp. Under the present constraints the button starts at about 16.dp, inside the icon. It should start at 184.dp, which is 16.dp below the end of the body.

The narrowest repair is to choose the button's anchor by hand: body.bottom when tourDateTime is null, and tourDateOrAvailabilityList.bottom otherwise. The availability list already does something similar, because it picks title.bottom or body.bottom depending on whether cardBodyText is null. I don't want a second copy of that pattern. Each optional part then needs a matching condition in whatever comes after it, and forgetting one such condition is exactly how this bug arises.

The section is really just a vertical stack. Every part is centred between parent.start and parent.end, and every vertical link goes to the part directly above. A Column with horizontalAlignment set to Alignment.CenterHorizontally expresses the same thing, and a child that is not emitted simply takes no space. The next child then follows whatever was drawn last, so the null date needs no condition of its own.

A Column places its children in declaration order, whereas the present code declares the title and body before the icon and relies on constraints to put the icon on top. The Image therefore has to come first. It keeps its 84.dp size, its semantics block with cardIconContentDescription, and the null contentDescription parameter. Only its constrainAs call goes away, since the Column now does the centring.

The margins turn into top padding with the same values: 16.dp above the title, 8.dp above the body, 16.dp above the spinner and 8.dp above the date text. In each case the padding is outside the content, so the text or indicator keeps its own size and only its offset is expressed differently. The title and body can still use the full width of the section, as the Column passes them the same maximum width.

For the button I prefer a Spacer of 16.dp to padding on its modifier. PrimaryButton is a shared component, and I would have to check how it combines the modifier it receives with any height of its own; if it fixes a height first, padding would shrink the button. A Spacer avoids that question and leaves the button with only its semantics modifier. It costs one extra import, in the same package as the other layout imports.

With those changes the REQUESTED example without a date gives the icon from 0 to 84.dp, the title from 100.dp to 120.dp, the body from 128.dp to 168.dp, then the 16.dp Spacer, and the button at 184.dp. With a tourDateTime present and a date line 30.dp high, the date runs from 176.dp to 206.dp and the button starts at 222.dp. The present constraints give the same 222.dp, so a dated card does not move.

The availability list loses its conditional anchor but keeps its conditional gap. When cardBodyText is null the list sits 8.dp below the title, and otherwise 24.dp below the body. With the same assumed title height, a NONE_AVAILABLE card starts its list at 128.dp both now and afterwards. For a null status, with a 40.dp body, the list starts at 192.dp in both cases. The list keeps its own nested Column, so the layout of the options inside it is unaffected.

There is a related question I am leaving alone. While availabilityViewStatus is LOADING_APPOINTMENT and tourDateTime is null, no spinner appears, because the spinner is inside the same let block. Whether a progress indicator belongs there is a product choice, not a positioning fault, so I keep the condition as it is. The button then sits directly under the body during that load as well, instead of over the icon.

A few comments have to follow the layout. The ones about creating all references up front, about the title linking to icon.bottom, and about the date branch anchoring to body.bottom no longer describe anything. The comment beside the NONE_AVAILABLE branch of the body lookup says the tour card re-anchors the list to the title; the list still ends up there, but no anchor is involved any more, so that wording changes too. The composable's parameters stay the same, so callers need no change.

A Compose UI test should render the tour section with REQUESTED and a null tourDateTime, and assert that the button's top is 16.dp below the bottom of the body text. The same check for CONFIRMED is cheap and covers the other booked status. A second case with a date should pin the order of body, date and button with gaps of 8.dp and 16.dp. A third should check the list offset for NONE_AVAILABLE, 8.dp under the title, and for a null status, 24.dp under the body, since those are the cases where a slip in the converted margins would show.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -273,45 +274,17 @@
     // statuses handled in the extension.
     availabilityViewStatus.ShowToast()
 
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // All five references are created up front, even though only some of them are placed,
-        // depending on the status branch taken below.
-        val (title, body, icon, tourDateOrAvailabilityList, button) = createRefs()
-
-        // The title's top links to the icon's bottom. Whatever the declaration order, the visual
-        // order is therefore icon, title, body, then date or list, then button.
-        Text(
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(icon.bottom, 16.dp)
-            },
-            text = cardTitleText,
-            style = PATheme.textStyles.body2,
-        )
-
-        // The body is placed only when the lookup returns text. The date branch anchors to
-        // body.bottom, and it runs only for CONFIRMED or REQUESTED, both of which have a body.
-        if (cardBodyText != null) {
-            Text(
-                modifier = Modifier.constrainAs(body) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom, 8.dp)
-                },
-                text = cardBodyText,
-                style = PATheme.textStyles.body1,
-            )
-        }
-        // The icon has no vertical constraint, so it sits at the top of the layout, centred
-        // horizontally at 84.dp. Its accessible text comes from the semantics block, with the
+    // The Column stacks its parts in declaration order: icon, title, body, then date or list, then
+    // button. A part that is not drawn takes no space, so the next one follows whatever was drawn
+    // last.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is drawn at 84.dp. Its accessible text comes from the semantics block, with the
         // Image parameter left null.
         Image(
             modifier = Modifier
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .size(84.dp)
                 .semantics(mergeDescendants = false) {
                     contentDescription = cardIconContentDescription
@@ -320,28 +293,35 @@
             contentDescription = null,
         )
 
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = cardTitleText,
+            style = PATheme.textStyles.body2,
+        )
+
+        // The body is drawn only when the lookup returns text.
+        if (cardBodyText != null) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = cardBodyText,
+                style = PATheme.textStyles.body1,
+            )
+        }
+
         // CONFIRMED and REQUESTED take the date-and-button branch. A null status and
         // NONE_AVAILABLE take the availability list.
         if (shouldShowTourDateTime(bookingStatus)) {
-            // When tourDateTime is null, neither the spinner nor the date text is placed in that
-            // slot.
+            // When tourDateTime is null, neither the spinner nor the date text is drawn, and the
+            // button follows the body directly.
             tourDateTime?.let { it ->
                 if (availabilityViewStatus == ShowingAvailabilityViewStatus.LOADING_APPOINTMENT) {
                     CircularProgressIndicator(
-                        modifier = Modifier.constrainAs(tourDateOrAvailabilityList) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(body.bottom, 16.dp)
-                        },
+                        modifier = Modifier.padding(top = 16.dp),
                         color = PATheme.colors.electricBlue,
                     )
                 } else {
                     Text(
-                        modifier = Modifier.constrainAs(tourDateOrAvailabilityList) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(body.bottom, 8.dp)
-                        },
+                        modifier = Modifier.padding(top = 8.dp),
                         text = it,
                         style = PATheme.textStyles.headline2,
                     )
@@ -351,13 +331,10 @@
             // The button is drawn for both booked statuses even when tourDateTime is null. Its
             // enabled flag comes from the caller, and it shows its own loading state only during
             // LOADING_AVAILABILITIES.
+            // The gap above it is a Spacer, so the button's own size is not affected.
+            Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
                 modifier = Modifier
-                    .constrainAs(button) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(tourDateOrAvailabilityList.bottom, 16.dp)
-                    }
                     .semantics(mergeDescendants = false) {
                         contentDescription = seeMoreAvailabilitiesButtonContentDescription
                     },
@@ -370,17 +347,9 @@
             )
         } else {
             Column(
-                modifier = Modifier
-                    .constrainAs(tourDateOrAvailabilityList) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The body is absent only for NONE_AVAILABLE. The list then sits 8.dp
-                        // under the title instead of 24.dp under the body.
-                        top.linkTo(
-                            anchor = if (cardBodyText == null) title.bottom else body.bottom,
-                            margin = if (cardBodyText == null) 8.dp else 24.dp,
-                        )
-                    },
+                // The body is absent only for NONE_AVAILABLE. The list then sits 8.dp under the
+                // title instead of 24.dp under the body.
+                modifier = Modifier.padding(top = if (cardBodyText == null) 8.dp else 24.dp),
             ) {
                 // Options are drawn in list order. A divider follows every item except the last.
                 // With three options, indexes 0 and 1 get a divider and index 2 does not. One
@@ -468,8 +437,8 @@
         null -> stringResource(id = R.string.pre_connection_autobook_body)
         ViewBookingStatus.CONFIRMED -> stringResource(id = R.string.pre_connection_autobook_tour_confirmed_body)
         ViewBookingStatus.REQUESTED -> stringResource(id = R.string.pre_connection_autobook_tour_requested_body)
-        // No body text for NONE_AVAILABLE. The tour card uses this null to skip the body and
-        // re-anchor the availability list to the title.
+        // No body text for NONE_AVAILABLE. The tour card uses this null to skip the body and to
+        // narrow the gap between the title and the availability list.
         ViewBookingStatus.NONE_AVAILABLE -> null
     }
 }
